The class is called a theme manager, but every lookup reads only the resources bundled with the app, so there is no way to restyle the store from a separately installed theme package. Please make it possible to select such an installed package at runtime, or clear the selection, so that named drawables, strings, colors, animations, layouts and selector colors come from it when it defines them. When it does not, the app's own resource must still be returned. The ID-by-name lookups must keep returning this app's own IDs, and nothing may change while no theme is selected.

Today every public lookup method of ThemeManager calls `String pkgName = getPkgName();` near its start, and getPkgName simply returns `context.getPackageName()`. The method then asks the PackageManager for the Resources of that package, resolves the name with getIdentifier and either returns the ID or loads the value. The comment in getDrawable says this outright: the package is always this app's own, so only resources bundled with the app can be found. For a class named ThemeManager that is a visible gap. Everything is already addressed by name rather than by R constant, which is exactly what a skin package needs, yet the package half of the lookup is fixed.

What I want is a selectable theme package. When one is set, each value-loading method first checks whether that package defines the requested name with the same resource type. If it does, the value comes from there. If it does not, or the package is not installed, the method falls back to the app's own resource. A partial theme that only supplies a few icons and colors then still works, and nothing disappears just because the theme author skipped a name.

The methods that return IDs are a different case. getDrawableIdByName is used by ExpressionUtil to fetch the ID of "count_d", and that ID is almost certainly used against the app's own Resources later. An ID taken from another package would point at an unrelated resource, or at none, in the app's own table. So only the value loaders take part in theming: getDrawable, getString, getAnimation, getColor, getLayout and getSelectColor. getPkgName keeps returning the own package name and is still the single source of that name. I rewrite the class header comment to describe this split, because its sentence about always reading the Context's own package would become false.

The core is a private helper, resolvePkgName(resName, type). If no theme package is set, or the theme is the app's own package, it returns getPkgName() without extra work. Otherwise it fetches the theme package's Resources and calls getIdentifier with the same name and type. A non-zero result means the theme package is used, and 0 means the own package. The six value methods then replace their `getPkgName()` call with `resolvePkgName(resName, "drawable")`, "string", "anim", "color", "layout" and, for getSelectColor, "drawable" again, because that method already searches the drawable type. The rest of each method's body is unchanged, except in getAnimation and getLayout. The Resources, the getIdentifier call and the loader all use the resolved pkgName, so the ID and the table it is read from always belong together.

I considered an alternative: make getPkgName return the theme package when one is set. That would be a one-line change, but it is wrong twice. The IdByName methods would start handing out foreign IDs, and a missing name in the theme would produce null or white instead of the app's own resource. Per-lookup resolution with fallback costs one extra getIdentifier call on the theme Resources per lookup. That is cheap next to loading the resource itself.

Error handling needs care in resolvePkgName, because it runs before each method's try block. Today a null resName reaches getIdentifier inside the try, and that exception is printed and swallowed. If the helper let an exception escape, callers would suddenly see a crash. So the helper catches Exception, prints it the same way the rest of the file does, and returns the own package. The method's own try then fails exactly as before and returns null, -1 or white. An uninstalled theme package, which raises NameNotFoundException, takes the same path and quietly falls back.

getAnimation and getLayout need more than a changed package name. getAnimation calls `AnimationUtils.loadAnimation(context, resId)`, which reads the ID through the stored context's Resources. With a theme ID that would load the wrong animation or throw. getLayout gets its LayoutInflater from getSystemService, which ContextWrapper answers from the wrapped base, so it inflates against the app's own Resources. Both need a Context for the resolved package. I add a small helper that returns the stored context for the own package and `context.createPackageContext(pkgName, 0)` otherwise. getAnimation loads through that Context, and getLayout asks that Context for its LAYOUT_INFLATER_SERVICE. For the own package the helper returns the same context object as the wrapped base, so nothing changes when no theme is set. createPackageContext can throw NameNotFoundException, which the existing catch turns into the usual null.

There is one limit I document instead of working around. A package context created with flags 0 does not include the theme package's code and uses a class loader that cannot see the app's classes. A themed layout that names one of the app's custom view classes therefore fails to inflate and lands in the catch with a null result. Themed layouts may use only framework views. Loading foreign code with CONTEXT_INCLUDE_CODE is a much bigger decision and not part of this feature. I put the limit in a comment in getLayout.

Selecting the theme goes through a public setter that takes a package name, or null to return to the app's own resources. A matching getter lets the app show or persist the choice itself. The field is volatile, because the setter is likely called from a settings screen while adapters read the value during list binding. A plain string needs no further synchronisation. The setter does not check that the package exists. resolvePkgName already falls back per lookup, so an uninstalled or later removed theme degrades to the built-in look, not to errors.

The comments on the context field, in getDrawable and in getAnimation describe the old fixed-package behaviour, so I reword them. The context field is now documented as the owner of the fallback package and of the ID lookups. The getDrawable comment says where the drawable comes from. The getAnimation comment says the animation is loaded through a Context of the resolved package. getSelectColor's Javadoc stays true: it still searches the drawable type and still returns null on any failure.

Some examples. With no theme set, `getDrawable("ic_launcher")` works as it does now. resolvePkgName returns the own package name at once and the own icon is returned. `getColor("nope")` still gives Color.WHITE, because getIdentifier yields 0 and getColor(0) throws into the catch. Now suppose a theme package is set that defines drawable "ic_launcher" but not "count_d". `getDrawable("ic_launcher")` now returns the theme's icon instead of the app's. `getDrawable("count_d")` still returns the app's own drawable, since the theme lookup gives 0. `getDrawableIdByName("count_d")` returns the same own-package ID as before, because that method is not themed.

Callers keep compiling and behave as they do today until someone calls the setter. No public signature changes. One risk comes with theming: LoginActivity casts `getDrawable("launch_animation")` to AnimationDrawable. A theme that supplies a plain bitmap under that name would cause a ClassCastException there. That follows from the contract, since a theme must keep the resource kinds the app expects. It is worth saying in the setter's Javadoc.

A test should cover four cases. First, with no theme, every value method returns what it returns now. Second, with a theme package installed that overrides one drawable, one string and one color, those three names come from the theme and all others from the app. Third, setting a package name that is not installed falls back everywhere without throwing. Fourth, the IdByName methods return identical IDs with and without a theme, and setting null after a theme restores the original values.

@@ -1,11 +1,13 @@
 /*
- * Looks up this app's own drawables, strings, colors, animations, layouts, styles, dimensions and
- * view IDs by resource name rather than by generated constant. One shared instance is created by
- * init from the first Context it gets, and getInstance works only after that call. Each lookup
- * asks the PackageManager for the Resources of the Context's own package and turns the name plus a
- * type such as "drawable" or "layout" into an ID with getIdentifier. All methods except the
- * IdByName ones then load the value. Any exception is printed and swallowed, so callers get null,
- * -1 or white instead of an error.
+ * Looks up drawables, strings, colors, animations, layouts, styles, dimensions and view IDs by
+ * resource name rather than by generated constant. One shared instance is created by init from the
+ * first Context it gets, and getInstance works only after that call. Each lookup asks the
+ * PackageManager for the Resources of a package and turns the name plus a type such as "drawable"
+ * or "layout" into an ID with getIdentifier. The IdByName methods always use the Context's own
+ * package, because their IDs are meant for that package's Resources. All other methods load the
+ * value; when a theme package has been selected with setThemePackage they take it from that
+ * package if it defines the name with the same type, and from the app's own resources otherwise.
+ * Any exception is printed and swallowed, so callers get null, -1 or white instead of an error.
  */
 package com.mirono.newmobilestore.util;
 
@@ -34,10 +36,17 @@
     private static ThemeManager sInstance;
 
     /**
-     * The same object as the wrapped base; its package name decides whose resources are read, and
-     * it is used to load animations.
+     * The same object as the wrapped base; its package name is the app's own package, which the
+     * IdByName methods always read and every value lookup falls back to. It also loads animations
+     * and inflates layouts of that package.
      */
     private Context context;
+
+    /**
+     * Installed package whose resources override the app's own ones by name, or null to use only
+     * the app's own resources. Read on every value lookup, so it may change at any time.
+     */
+    private volatile String themePackageName;
 
     private PackageManager packageManager;
 
@@ -88,9 +97,9 @@
      */
     public Drawable getDrawable(String resName) {
         Drawable drawable = null;
-        // The package is always this app's own, so only resources bundled with the app can be
-        // found.
-        String pkgName = getPkgName();
+        // Taken from the theme package when it defines resName as a drawable, otherwise from this
+        // app's own resources.
+        String pkgName = resolvePkgName(resName, "drawable");
         try {
             Resources resources = packageManager
                     .getResourcesForApplication(pkgName);
@@ -137,6 +146,66 @@
     }
 
     /**
+     * 设置主题包
+     * 
+     * Selects an installed package whose drawables, strings, colors, animations, layouts and
+     * selector colors replace the app's own ones of the same name and type. Names the theme does
+     * not define, and every lookup while the package is not installed, fall back to the app's own
+     * resources. A theme must keep the kind of each resource it overrides, since callers may cast
+     * the result. The IdByName methods are not affected.
+     * 
+     * @param themePkgName
+     *            主题包名, null表示使用应用自身的资源
+     */
+    public void setThemePackage(String themePkgName) {
+        this.themePackageName = themePkgName;
+    }
+
+    /**
+     * 获取当前主题包名
+     * 
+     * @return 主题包名, 未设置时为null
+     */
+    public String getThemePackage() {
+        return themePackageName;
+    }
+
+    /**
+     * Returns the theme package if one is set and it defines resName with the given type,
+     * otherwise the app's own package. Any failure, such as an uninstalled theme package, also
+     * yields the app's own package.
+     */
+    private String resolvePkgName(String resName, String type) {
+        String ownPkgName = getPkgName();
+        String themePkgName = themePackageName;
+        if (themePkgName == null || themePkgName.equals(ownPkgName)) {
+            return ownPkgName;
+        }
+        try {
+            Resources themeResources = packageManager
+                    .getResourcesForApplication(themePkgName);
+            if (themeResources.getIdentifier(resName, type, themePkgName) != 0) {
+                return themePkgName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ownPkgName;
+    }
+
+    /**
+     * Returns the stored context for the app's own package, or a Context of the given package so
+     * that IDs from its Resources can be loaded.
+     */
+    private Context getPkgContext(String pkgName)
+            throws PackageManager.NameNotFoundException {
+        if (pkgName.equals(getPkgName())) {
+            return context;
+        }
+        return context.createPackageContext(pkgName, 0);
+    }
+
+    /**
      * 获取String
      * 
      * @param resName
@@ -145,7 +214,7 @@
      */
     public String getString(String resName) {
         String result = null;
-        String pkgName = getPkgName();
+        String pkgName = resolvePkgName(resName, "string");
         try {
             Resources resources = packageManager
                     .getResourcesForApplication(pkgName);
@@ -187,14 +256,16 @@
      */
     public Animation getAnimation(String resName) {
         Animation animation = null;
-        String pkgName = getPkgName();
+        String pkgName = resolvePkgName(resName, "anim");
         try {
             Resources resources = packageManager
                     .getResourcesForApplication(pkgName);
             int resId = resources.getIdentifier(resName, "anim", pkgName);
-            // Only the ID comes from the looked-up Resources; the animation itself is loaded
-            // through the stored context.
-            animation = AnimationUtils.loadAnimation(context, resId);
+            // The animation is loaded through a Context of the resolved package, so that a theme
+            // ID is read from the theme's Resources; for the app's own package this is the stored
+            // context.
+            animation = AnimationUtils.loadAnimation(getPkgContext(pkgName),
+                    resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +282,7 @@
     public int getColor(String resName) {
         // Color.WHITE is what the caller gets when the name is unknown or the lookup fails.
         int color = Color.WHITE;
-        String pkgName = getPkgName();
+        String pkgName = resolvePkgName(resName, "color");
         try {
             Resources resources = packageManager
                     .getResourcesForApplication(pkgName);
@@ -232,12 +303,16 @@
      */
     public View getLayout(String resName) {
         View layout = null;
-        String pkgName = getPkgName();
+        String pkgName = resolvePkgName(resName, "layout");
         try {
             Resources resources = packageManager
                     .getResourcesForApplication(pkgName);
             int resId = resources.getIdentifier(resName, "layout", pkgName);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A themed layout is inflated through the theme package's Context so that its
+            // references resolve there; that Context cannot load this app's own view classes, so
+            // a themed layout using them ends in the catch with a null result.
+            LayoutInflater inflater = (LayoutInflater) getPkgContext(pkgName)
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root the top view comes back unattached, and its layout_ attributes take
             // effect only once the caller adds it to a parent.
             layout = inflater.inflate(resId, null);
@@ -336,7 +411,7 @@
      */
     public ColorStateList getSelectColor(String resName) {
         ColorStateList xml = null;
-        String pkgName = getPkgName();
+        String pkgName = resolvePkgName(resName, "drawable");
         try {
             Resources resources = packageManager
                     .getResourcesForApplication(pkgName);
